Printing by template name is documented as sending the text body as it is, as plain text, but the text is declared as a plain String body. It therefore probably goes through the same JSON converter as every model in this API. The device would receive a quoted, escaped JSON string labelled as JSON instead of the raw template text. Quotes, escaped line breaks and escaped characters would show up in or break the printed slip. Callers should keep calling print with a name and a String. The device should get exactly that text, sent as plain text.

The print method is a Retrofit POST to /api012/v1/print/{name}.bb that takes the template text as @Body String text. Its comment says the body is sent as it is, as plain text. Every other operation in this interface exchanges JSON model types such as ReceptRequest and ReceiptResponse, so the Retrofit instance is almost certainly built with a JSON converter. Unless a scalars converter is registered ahead of it, which would still have to be checked, Retrofit asks that converter to serialise the String body. A JSON converter turns a String into a JSON string literal. The text gets wrapped in double quotes, its line breaks become backslash-n sequences, and the content type becomes application/json.

Take the text "Итого: 100" followed by a newline. Today the request body is probably the JSON literal: a quote, the words, a backslash and an n, then a closing quote, sent as application/json. With Gson's default HTML escaping, a "<" in a template would also go out as \u003c. After the fix, the body is the UTF-8 bytes of "Итого: 100" and a real newline character, sent as text/plain; charset=utf-8. That matches what the comment promises and what a printing template needs.

The cause is that a String @Body gets no special treatment from Retrofit. Only an okhttp3 RequestBody bypasses the converters entirely. So I want the print endpoint to take a RequestBody. I keep the public print(String name, String text) signature callers use today by turning it into a default method. It builds a text/plain body from the string and delegates to a new annotated method carrying the same @POST path and @Path("name"). Retrofit's proxy dispatches default interface methods to their own code and does not treat them as endpoints, so only the new method becomes an HTTP call. Existing callers still compile and still get a Call<PrintResponse>.

I considered other routes the code suggests and rejected them. Adding a scalars converter is not something this interface controls; the Retrofit builder elsewhere decides that. A Content-Type header annotation on the String method would only relabel the quoted JSON, not unquote it. Changing print's parameter type to RequestBody would break every caller that passes a String. The default method keeps the API and fixes the body.

The media type lives in one interface constant next to BASE_URL and TEST_URL. I build it with MediaType.parse("text/plain; charset=utf-8") and pass it to RequestBody.create(MediaType, String). That overload exists in both OkHttp 3 and 4, and it encodes with the charset named in the content type. Both types come from okhttp3, which Retrofit already depends on, so they only need importing. I also extend the class comment so the description of the whole interface says that the print text bypasses the converter.

Null text is the edge case. Today Retrofit rejects a null @Body with its own IllegalArgumentException when the call is executed or enqueued. RequestBody.create with a null String would instead throw a NullPointerException inside OkHttp. To keep the exception callers get today, the default method passes null straight through to the annotated method, and Retrofit rejects it exactly as before. A null name still reaches the @Path parameter unchanged and fails there as it does now. Names like "slip" still produce /api012/v1/print/slip.bb, because the path template stays the same.

No other endpoint changes. Shifts, receipts, counters, cash movements and the Ofd config keep their JSON bodies and converters. The HTTP method, URL and query handling of print stay as they are. The only differences on the wire are the print body's bytes and content type, which is the point of the fix.

A test should run print against a mock web server. It should check that the request path is /api012/v1/print/slip.bb and that the raw body equals the given text byte for byte, with no surrounding quotes or escaped newlines. It should also check that the content type starts with text/plain and that print with a null text still fails with Retrofit's IllegalArgumentException.

@@ -5,10 +5,13 @@
  * Ofd config, label checks, reprinting of not-printed documents and printing by template name.
  * Every path carries the full /api012/v1 prefix and starts with a slash, so Retrofit resolves it
  * against the host root. Optional flags are boxed Integer or Long parameters, and Retrofit leaves
- * a query parameter out of the URL when its value is null.
+ * a query parameter out of the URL when its value is null. The template text for print is handed
+ * over as a ready plain text body, so no JSON converter touches it on the way to the device.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.restapi.mercury;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,6 +43,11 @@
      */
     String BASE_URL = "http://localhost:8088";
     String TEST_URL = "http://test.example:58088/api012/v1";
+
+    /**
+     * Content type of the template text sent by print.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     @GET("/api012/v1/cashboxstatus.json")
     Call<CashBoxStatusResponse> getCashboxStatus();
@@ -93,10 +101,19 @@
 
     /**
      * name becomes part of the path, for example "slip" gives /api012/v1/print/slip.bb. The text
-     * body is sent as it is, as plain text.
+     * is wrapped into a plain text body here, so it reaches the device as it is instead of being
+     * turned into a quoted JSON string by the converter. A null text is still rejected by
+     * Retrofit as a missing body.
+     */
+    default Call<PrintResponse> print(String name, String text) {
+        return printText(name, text == null ? null : RequestBody.create(TEXT_PLAIN, text));
+    }
+
+    /**
+     * Sends an already built body to the print endpoint; the body's own content type is used.
      */
     @POST("/api012/v1/print/{name}.bb")
-    Call<PrintResponse> print(@Path("name") String name, @Body String text);
+    Call<PrintResponse> printText(@Path("name") String name, @Body RequestBody body);
 
     /**
      * silent is the only parameter; null sends the request with no query string at all.
